The image-check listener remembers the row position it was bound at and later uses it to find the item, to start the quality checks and to refresh the row. Positions move without a rebind. An insert or removal elsewhere shifts them, and addAll replaces the whole list. When that happens, the checks and the resulting marks land on whatever item now sits at the old index, and the wrong row is refreshed. Results should always belong to the image that was actually bound. They should refresh the row where that image currently is, and be dropped when the image is gone.

The listener created in onBindViewHolder is given three things: the adapter, the holder and the position it was bound at. When Fresco calls onFinalImageSet, the listener does not look at the item it was bound for. Its only guard is imageCheckAdapter.getItemCount() > position, and then it reads imageList.get(this.position) from the live list it shares with the adapter. It passes that same index's path to the image loader and, after the check thread finishes, posts notifyItemChanged(position). The comment above the guard already admits the flaw: the guard only stops a shrunken list, "though the item now at that index may differ from the one bound". The addAll comment makes the same admission.

The position can go stale in ordinary use. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved, so a bound listener keeps its old index. addAll clears and refills the list, and any Fresco load still in flight then resolves against the new contents. Take a list of header, A, B, C, with A bound at position 1. If an item X is inserted at index 1 before A's final image arrives, the current code checks X instead of A. It writes X's size, ISO, brightness and colour count from a bitmap loaded for X's path. A, whose tile fired the event, stays unchecked with its need-checking mark, and row 1 is refreshed. If addAll replaces the list with header, D, E instead, the same listener starts checks on D for no tile that asked for them.

The fix is to give the listener the thing that does not move: the ImageItem that was bound. The bind already holds it as currentImageItem, so the listener takes that instead of the position. Each later step asks where that item is now. I add a small helper on the adapter, indexOfItem, that scans imageList by identity and returns RecyclerView.NO_POSITION when the item is absent. It is package-private so the static nested listener can call it, just as it already calls the private checkFileSizeAndIso and setHolderChecks.

I compare by identity rather than with contains or indexOf because I do not know how ImageItem defines equals. It probably does not override it. If it does, for example by path, two entries with the same path could be confused, and headers with no path could compare oddly. Identity matches what "the bound item" means here. The scan is linear, but it runs once per final image and once per finished check. Grid lists are modest, so that cost is acceptable next to loading and measuring a bitmap.

The code suggests another way: keep the position field and compare imageList.get(position) == boundItem before acting. That stops the wrong item from being checked, but it drops the result whenever a harmless shift moved the item. A would never get its marks until it was scrolled away and rebound. Resolving the current index keeps the result and puts the refresh on the correct row, so I prefer it.

onFinalImageSet changes in three ways. The guard becomes "the bound item is still in the list". The loader is given item.getImagePath() directly. The rest of the body, including the isChecksPerformed, skip-setting and folder tests, now reads the field. The inner listener and the check-thread lambda already refer to item, so they pick up the field without change. The imageList field on the listener goes away because nothing needs it any more. The comment that said it holds the live list goes with it.

In the posted runnable, item.update() still runs first. Then the current index is looked up at that moment, not when the thread started, because the list may shift while brightness and colour count are measured. notifyItemChanged is called only when the item is still listed. The lookup runs on the Handler's thread, which is the thread that delivered onLoadingComplete. That is almost certainly the main thread where the adapter mutates its list, so the scan does not race with addAll. Keeping the lookup out of the worker thread is deliberate.

The else branch has a related problem. It draws overlay marks straight onto the remembered holder. A holder that has been recycled for another tile would get this item's bad-image or need-checking state. I guard it by reading holder.getAdapterPosition(). The call goes ahead only when that position is not NO_POSITION, lies below getItemCount(), and maps to this very item. The bound check matters because addAll changes the list without notifying, so a holder's adapter position can briefly point past the end of a shorter list.

Two comments become untrue and get rewritten. The one at the bind site now says the item is captured rather than the position, and why. The addAll doc now says that a pending listener whose item is not in the new list does nothing, instead of saying it reads the new list. The class doc of the listener changes "position" to "bound item".

Some edge cases. If the item is removed after its checks have started, the thread still fills in the item's fields and the posted runnable calls update(), which is harmless for a detached object. The refresh is skipped because indexOfItem returns NO_POSITION. If the same ImageItem object appears in the new list after addAll, identity finds it at its new index and refreshes that row, which is the correct behaviour. Folders and headers carry no image path, or fail the folder test, exactly as before.

The constructor's third parameter changes from int to ImageItem. The listener is a package-private nested class that only the adapter constructs. I know of no other construction sites, though subclasses in this package should probably be checked. Nothing public changes, and addAll, isHeader and the view-holder API keep their signatures.

A test should bind A at position 1, insert an item before it, and then fire onFinalImageSet. It should assert that A's metrics are measured and that notifyItemChanged targets A's new index, 2. A second case should call addAll with a list that excludes A before the final image arrives, and assert that no loader request is made and no row is notified. A third case should rebind A's holder to B and then fire A's listener with checks already performed, and confirm that B's overlay icons are left untouched.

@@ -112,9 +112,10 @@
             final ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
             ImageItem currentImageItem = imageList.get(position);
             if (currentImageItem.getImagePath() != null) {
-                // A new listener is made per bind and captures this position; it starts the
-                // quality checks once Fresco delivers the final image.
-                ImageCheckController imageCheckController = new ImageCheckController(this, imageViewHolder, position);
+                // A new listener is made per bind and captures the bound item itself rather than
+                // its position, since positions shift on inserts, removals and addAll without a
+                // rebind; it starts the quality checks once Fresco delivers the final image.
+                ImageCheckController imageCheckController = new ImageCheckController(this, imageViewHolder, currentImageItem);
 
                 // Decodes downsampled toward 320x320 for the grid, rotates by EXIF orientation and
                 // may show an embedded local thumbnail first.
@@ -251,9 +252,23 @@
     }
 
     /**
+     * Finds the current adapter position of the given item by identity, or
+     * RecyclerView.NO_POSITION when the item is no longer in the list. Used by
+     * ImageCheckController, whose bind-time position can go stale.
+     */
+    int indexOfItem(ImageItem item) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Replaces the whole list without notifying, so callers need to call a notify method
-     * afterwards; a pending ImageCheckController that still holds an old position will read the
-     * new list.
+     * afterwards; a pending ImageCheckController whose item is not in the new list starts no
+     * checks and refreshes no row.
      */
     public void addAll(ArrayList<ImageItem> imageItems) {
         imageList.clear();
@@ -351,23 +366,20 @@
     }
 
     /**
-     * Fresco listener tied to one bind: it remembers the adapter, holder and position, then
+     * Fresco listener tied to one bind: it remembers the adapter, holder and bound item, then
      * triggers the image checks once the final image is shown.
      */
     static class ImageCheckController extends BaseControllerListener<ImageInfo> {
 
         private final BaseLocationImageCheckAdapter imageCheckAdapter;
         private final ImageViewHolder holder;
-        private final List<ImageItem> imageList;
-        private final int position;
+        private final ImageItem item;
 
         public ImageCheckController(BaseLocationImageCheckAdapter imageCheckAdapter,
-                                    ImageViewHolder imageViewHolder, int position) {
+                                    ImageViewHolder imageViewHolder, ImageItem item) {
             this.imageCheckAdapter = imageCheckAdapter;
             this.holder = imageViewHolder;
-            // Holds the adapter's live list, so later addAll calls are seen here.
-            this.imageList = imageCheckAdapter.imageList;
-            this.position = position;
+            this.item = item;
         }
 
         @Override
@@ -380,17 +392,16 @@
                 return;
             }
             Log.d("Fresco", "ImageLoaded");
-            // The position was captured at bind time; this guard skips it when the list has shrunk
-            // since, though the item now at that index may differ from the one bound.
-            if (imageCheckAdapter.getItemCount() > position) {
-                final ImageItem item = imageList.get(this.position);
+            // The bound item may have left the list since bind, e.g. after addAll; its checks
+            // would then feed no row, so they are skipped.
+            if (imageCheckAdapter.indexOfItem(item) != RecyclerView.NO_POSITION) {
                 // skip if already checked, checks are disabled or the item is a folder
                 if (!item.isChecksPerformed() && !UserSession.getInstance().isSkipImageCheckEnabled()
                         && !item.isFolder()) {
                     // Fresco's decoded image is not reused; a separate bitmap of
                     // Application.targetSize feeds the measurements. Failure and cancellation do
                     // nothing, so the item keeps its need-checking mark.
-                    ImageLoader.getInstance().loadImage(imageList.get(position).getImagePath(),
+                    ImageLoader.getInstance().loadImage(item.getImagePath(),
                             Application.targetSize, Application.defaultOptions, new ImageLoadingListener() {
                                 @Override
                                 public void onLoadingStarted(String imageUri, View view) {
@@ -436,9 +447,14 @@
                                             loadedBitmap.recycle();
                                             handler.post(() -> {
                                                 item.update();
-                                                // Rebinds by position, as the holder may be showing
-                                                // a different item by now.
-                                                imageCheckAdapter.notifyItemChanged(position);
+                                                // Rebinds the row where the item sits now, looked up
+                                                // on this thread as the list may have shifted while
+                                                // the checks ran; an item no longer listed needs no
+                                                // refresh.
+                                                int currentPosition = imageCheckAdapter.indexOfItem(item);
+                                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                                    imageCheckAdapter.notifyItemChanged(currentPosition);
+                                                }
                                             });
                                         }).start();
                                     }
@@ -450,8 +466,14 @@
                             });
                 } else {
                     // Checks already done, disabled or not applicable: only refresh the overlay
-                    // icons on the bound holder.
-                    imageCheckAdapter.setHolderChecks(holder, item);
+                    // icons, and only while the holder still shows this item, so a recycled
+                    // holder does not get another tile's marks.
+                    int holderPosition = holder.getAdapterPosition();
+                    if (holderPosition != RecyclerView.NO_POSITION
+                            && holderPosition < imageCheckAdapter.getItemCount()
+                            && imageCheckAdapter.imageList.get(holderPosition) == item) {
+                        imageCheckAdapter.setHolderChecks(holder, item);
+                    }
                 }
             }
         }
